The rotate label on the bono page only turns the image clockwise. A user who taps once too often has to tap three more times to get back. A long press on the same label should turn the image back by one quarter turn.

Today `_lblrotateimage_click` adds 90 to `_angle_rotate` and hands the new total to `_setrotation`. That method calls View.setRotation on pnlimage with an absolute angle. Nothing ever lowers the angle. Only the page's appear handler sets it back to 0, according to the field comment. So one extra tap at 180 gives 270, and getting back to 180 takes three more taps (360, 450, 540).

The cleanest counterpart uses the same label with a long press. A new `_lblrotateimage_longclick` subtracts 90 and goes through the same `_setrotation` call with the same ConcreteViewWrapper conversion, so both directions behave alike. I prefer this to a second label or button because that would need a layout change to the pgshowbono design. I also prefer it to wrapping the angle modulo 360, which would not help the user undo a tap. The event name follows the existing click handler. The layout loader probably registers a long-click listener only when a sub with that name exists. This still has to be checked on a device, but no other wiring should be needed.

The angle is allowed to go negative, just as it is already allowed to grow past 360. View.setRotation accepts any float, and -90 shows the same orientation as 270. Because no wrapping is added, the field comment still holds in spirit. It has to say that a long click subtracts 90, though, and the click comment's sequence of values only holds when starting from 0, so both comments get corrected. The reset in the appear handler and the click behaviour stay as they are.

Examples: after two clicks the angle is 180, and a long press gives 90 instead of the three extra taps the current lines need. On a freshly appeared page the angle is 0, and a long press gives -90, while a click would give 90. A test should pin down both cases by reading the rotation of pnlimage: 180 then long click gives 90.0, and a long click from 0 gives -90.0. It should also check that a following click after the latter returns to 0.

@@ -99,8 +99,8 @@
 public PanelWrapper _pchat = null;
 public EditTextWrapper _txtchatmsg = null;
 /**
- * Rotation in degrees applied to pnlimage; it grows by 90 per click without wrapping and is reset
- * to 0 when the page appears.
+ * Rotation in degrees applied to pnlimage; it grows by 90 per click and shrinks by 90 per long
+ * click, without wrapping in either direction, and is reset to 0 when the page appears.
  */
 public int _angle_rotate = 0;
 public LabelWrapper _lblmore = null;
@@ -1123,10 +1123,21 @@
 }
 
 /**
- * Each click adds 90 degrees to the absolute rotation of pnlimage: 90, 180, 270, 360 and so on.
+ * Each click adds 90 degrees to the absolute rotation of pnlimage; starting from 0 it gives 90, 180,
+ * 270, 360 and so on.
  */
 public String _lblrotateimage_click() throws Exception{
 _angle_rotate = (int) (_angle_rotate+90);
+_setrotation((ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_pnlimage.getObject()))),(float) (_angle_rotate));
+return "";
+}
+
+/**
+ * A long press turns pnlimage back by 90 degrees, undoing one click: 180 becomes 90, and 0 becomes
+ * -90, which shows the same orientation as 270.
+ */
+public String _lblrotateimage_longclick() throws Exception{
+_angle_rotate = (int) (_angle_rotate-90);
 _setrotation((ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_pnlimage.getObject()))),(float) (_angle_rotate));
 return "";
 }
